When reading a funnel chart view from XML fails, the error does not say which part of the view was being read or where in the document it sits. A missing format specification gives only "Funnel Format Specification is NULL.", and other failures pass through with just their own text. Such errors should name the element being read and its line and column, and still carry the original failure as their cause. Parse errors should stay XMLStreamException and keep the parser's location. Unchecked failures may arrive as a plain RuntimeException. Successful reads must not change.

The event handler here is the one place that knows both which funnel element is being read and where the reader stands, and today it shares neither when something goes wrong. It opens directly on the null test of formatSpec and the cast to FunnelFormatSpec, with nothing around them that catches a failure. As the class comment says, funnelThresholds, funnelGoal and canvasFormat are then handed to the matching parts of the format spec, so an exception raised in one of those parts leaves this method exactly as it was thrown.

The null case shows the gap most plainly. The message is the fixed sentence "Funnel Format Specification is NULL.", which is the same for every element and every document. A wrong format spec type is little better: the cast fails with the platform's own message, which is about classes and says nothing about the XML. Someone loading a large document with several charts in it has no lead on which chart to open.

I could put positions into each message separately, one for the null case, one for the cast and one for each element. That spreads the same text over many branches, and the next funnel element somebody adds would probably be forgotten. I prefer to let the current body become a private method, readFunnelEvent, and keep processEvent as a thin shell that prepares the context, calls the body and adds the context to whatever comes out. The dispatch itself then needs no change, and a new branch is covered without further thought.

The context has to be worked out before the body runs. A nested read advances the reader, so asking for the element name or position inside the catch would describe wherever parsing stopped, and the reader might not even be on a named event by then. Taking it up front costs a short string per event, which I accept for a chart definition. The position is what the reader reports at the start element, and some parsers report the end of the tag there, so the message says "at" and claims nothing finer.

Take a funnelGoal element at line 12, column 30 holding a value that its reader probably parses as a number, with the text abc. Today a NumberFormatException with For input string: "abc" escapes and that is all there is. With the new lines the caller gets a RuntimeException reading Could not read element 'funnelGoal' of the funnel view at line 12, column 30: java.lang.NumberFormatException: For input string: "abc", and the NumberFormatException is its cause. For the same element with a null format spec, the text after the colon is java.lang.RuntimeException: Funnel Format Specification is NULL., so the old sentence can still be searched for.

Parse errors need more care, because callers may ask an XMLStreamException for its location. If the funnelThresholds element opens at line 12 and the parser fails at line 14, both facts are useful. I pass the original location into the new exception, so getLocation still answers line 14, while the text names line 12 as the element's place. The constructor that takes a location puts its own row and column prefix in front, so the failing position shows up twice in the message. I find that better than losing either the location or the original text. When the original has no location I use the constructor without one, since that one dereferences whatever it is given.

XMLStreamException also has an older notion of a nested exception, and its constructors do not reliably set the ordinary cause. A stack trace follows getCause, so I set the cause explicitly when it is still empty. The test before the call matters: initCause refuses to run on an exception whose cause was already given, and an error raised while reporting an error would be the worst outcome here.

Unchecked failures are wrapped in RuntimeException, the type the null branch already throws. That is a visible change: a ClassCastException or NumberFormatException now sits one level down as the cause. Turning them into XMLStreamException would make programming mistakes look like malformed input, so I keep them unchecked. Parsers that throw their own subclass of XMLStreamException will likewise have it as the cause of the plain type. Whether any caller catches one of those narrower types still has to be checked, though it seems unlikely.

Two smaller cases remain. For events other than a start element I do not ask the reader for a name, because character data has none and the call would throw; the text gives the event number instead. A reader that does not know its position reports a negative line, and printing that would mislead, so the message says the position is unknown. The class name, its constructors and the signature of processEvent are untouched, so the DVT_FUNNEL_VIEW entry in MetadataObjDefn that registers FunnelViewDefn.class is unaffected.

Tests should pin down the failures rather than the happy path alone. I would check a null format spec, a nested unchecked failure and a nested parse error, each for the element name, the line and the cause, and the parse error also for an unchanged getLocation. One parse error without a location belongs there too, as does a well-formed funnel view that must read as before.

@@ -2,8 +2,10 @@
  * Defines a funnel chart view. Every constructor ends in the two-argument one, which sets the
  * funnel metadata type and attaches a fresh FunnelFormatSpec. While the inherited parser runs,
  * processEvent sends the funnelThresholds, funnelGoal and canvasFormat start elements to the
- * matching parts of that format spec and reports any other start element as unhandled. The class
- * keeps no state of its own, so serialization just delegates to the superclass.
+ * matching parts of that format spec and reports any other start element as unhandled. Whatever
+ * fails on the way is rethrown with the element name and its position in the XML in the message
+ * and the original failure as the cause. The class keeps no state of its own, so serialization
+ * just delegates to the superclass.
  */
 package oracle.bi.nanserver.svs.metadata.chart;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -45,6 +48,21 @@
   @Override
   protected void processEvent (int event, XMLStreamReader xmlReader) throws XMLStreamException
   {
+    // Taken up front: a nested read has moved the reader on by the time it fails.
+    final String context = describeFunnelEvent (event, xmlReader);
+    try {
+      readFunnelEvent (event, xmlReader);
+    }
+    catch (XMLStreamException ex) {
+      throw addFunnelContext (context, ex);
+    }
+    catch (RuntimeException ex) {
+      throw new RuntimeException (context + ex, ex);
+    }
+  }
+
+  private void readFunnelEvent (int event, XMLStreamReader xmlReader) throws XMLStreamException
+  {
     if (null != formatSpec) {
       final FunnelFormatSpec funnelFormatSpec = (FunnelFormatSpec) formatSpec;
       switch (event) {
@@ -75,6 +93,21 @@
       throw new RuntimeException ("Funnel Format Specification is NULL.");
     }
   }
+
+  // Returns the opening words of an error message about the current event.
+  private static String describeFunnelEvent (int event, XMLStreamReader xmlReader)
+  {
+    // Only a start element is sure to have a name here.
+    final String subject = XMLStreamConstants.START_ELEMENT == event
+        ? "element '" + xmlReader.getName ().getLocalPart () + "'"
+        : "parser event " + event;
+    final Location location = xmlReader.getLocation ();
+    final String position = null == location || location.getLineNumber () < 0
+        ? "an unknown position"
+        : "line " + location.getLineNumber () + ", column " + location.getColumnNumber ();
+
+    return "Could not read " + subject + " of the funnel view at " + position + ": ";
+  }
   
   @Override
   public String toString () {
@@ -90,4 +123,18 @@
   public void writeExternal (ObjectOutput out) throws IOException {
     super.writeExternal (out);
   }
+
+  private static XMLStreamException addFunnelContext (String context, XMLStreamException cause)
+  {
+    // Keep the location the parser reported, for callers that ask for it.
+    final Location location = cause.getLocation ();
+    final XMLStreamException failure = null != location
+        ? new XMLStreamException (context + cause, location, cause)
+        : new XMLStreamException (context + cause, cause);
+    // The constructors may record only a nested exception, which stack traces leave out.
+    if (null == failure.getCause ()) {
+      failure.initCause (cause);
+    }
+    return failure;
+  }
 }
